In a bean-aware IDE the table's property sheet shows the eleven properties from getPropertyDescriptors by their raw programmatic names, and hovering over them gives no tooltip. For "RowHeaderVisible" that means an odd capitalised label next to the camel-case names. Nothing tells a designer what the renderers, the print formats, or the write-only locale and model entries are for. Each of these properties should get a readable label and a one-line description for design tools. The property names, accessors and read/write behaviour that tools use to call the bean must not change.

Right now getPropertyDescriptors builds eleven PropertyDescriptor objects. Each one gets a programmatic name, the bean class, and explicit read and write method names, and nothing else. A PropertyDescriptor is a FeatureDescriptor. When no display name has been set, getDisplayName falls back to the programmatic name. When no short description has been set, getShortDescription falls back to the display name. So a property sheet in a design tool labels every entry with the raw name and uses that same raw name as the tooltip.

For most entries that is merely terse, such as "groupTotalHeaderRenderer" or "buttonSearchInDBVisible". For one entry it is plainly awkward. The comment above the array says "RowHeaderVisible" keeps its capital R, and because its accessors are named explicitly the name does not have to match what reflection would derive. That is true, but the same string also ends up as the label users read. The write-only entries, locale and model, and the read-only tableHeight would also benefit from a sentence saying what they are.

The gap is in this file's own job. A BeanInfo exists to give design-time tools better metadata than reflection alone. Icons are already supplied and the property list is curated by hand, but the human-facing text is missing.

The JavaBeans API already has the slots I need: setDisplayName and setShortDescription on each descriptor. Display name and short description are exactly what IDE property sheets read for the label and the tooltip. Neither touches getName, getReadMethod or getWriteMethod. So the programmatic name "RowHeaderVisible" and its isRowHeaderVisible/setRowHeaderVisible pair stay exactly as they are, and anything that looks properties up by name keeps working.

I considered renaming the descriptor to "rowHeaderVisible" to fix the label, but that changes the programmatic name. Tools that persist designs by property name would then stop matching saved forms, so that is out. I also considered wrapping each constructor call in a helper that returns the described descriptor. That would rewrite the first and last line of every block, including several closing lines that carry trailing whitespace, for no gain in behaviour. Adding a separate statement after each descriptor is built keeps the existing construction code untouched and reads naturally.

To avoid repeating two setter calls eleven times, I add a small private static helper, describe, that takes the descriptor, the label and the tooltip and sets both. It is private and static, so it adds nothing to the class's public surface. It only calls setters on the descriptor it is given, so it cannot throw IntrospectionException, and running it inside the existing try block changes nothing about error handling. If any constructor throws, control still goes straight to the catch, which prints the stack trace and returns null. The Introspector then falls back to reflection exactly as before.

Placement matters for readability. I put each describe call right after the block that builds the descriptor it labels, just before the next "//property descriptor for ..." comment. That keeps the label visually attached to its property. For the eleventh descriptor there is no following comment, so the call goes directly after its constructor, still inside the try. Each call indexes the slot just filled, pds[0] through pds[10]. That matches the eleven constructor assignments, so no slot is described before it exists.

The wording of the labels follows the property names: "Group header renderer", "Print footer format", "Row header visible" and so on. The descriptions stay close to what the names and the accessor pattern say, without claiming behaviour the names do not support. For the write-only and read-only entries, the description says so, because a property sheet may otherwise show an uneditable or unreadable field without explanation.

The comment at the top of the try block has to change with this. It currently explains the capital R purely in terms of naming. I extend it to say that every descriptor also gets a display name and short description, and that these give "RowHeaderVisible" a readable label while its programmatic name stays as written. Nothing else in the comment becomes false. The size of 11 still matches the eleven slots, and the null read or write method notes are untouched.

As an example, take pds[8]. Today getName() returns "RowHeaderVisible", getDisplayName() returns "RowHeaderVisible", and getShortDescription() returns "RowHeaderVisible" through the fallbacks. Afterwards getName() still returns "RowHeaderVisible" and getReadMethod() still resolves isRowHeaderVisible. getDisplayName() returns "Row header visible" and getShortDescription() returns "Whether the row header is shown." For pds[4], the write-only model, getReadMethod() stays null and getWriteMethod() stays setModel. The label becomes "Model" instead of "model", and the tooltip says the property is write only.

Edge cases are few. The properties merged in from the superclass through getAdditionalBeanInfo are not affected; they keep whatever text the superclass BeanInfo gives them. The icon handling is separate and unchanged. The descriptor array length, its order and the null-on-failure behaviour all stay the same. Callers that only use names and accessor methods see no difference. Only tools that read display names or short descriptions notice, and that is the intended difference.

A test should call getPropertyDescriptors on a fresh instance. It should check that all eleven entries are non-null and that each has a display name different from its programmatic name, or at least a non-empty short description that is not just the name. It should pin pds[8] specifically: name "RowHeaderVisible", display name "Row header visible", read method isRowHeaderVisible. It should also confirm that pds[3] and pds[4] still have null read methods and that pds[5] still has a null write method. That shows the labelling did not disturb the access rules.

@@ -79,6 +79,16 @@
     }
 
     
+    /**
+     * Sets the label and tooltip a design tool shows for a property. The programmatic
+     * name the descriptor was built with, and so its accessors, stays unchanged.
+     */
+    private static void describe(PropertyDescriptor pd,
+    		String displayName, String shortDescription) {
+		pd.setDisplayName(displayName);
+		pd.setShortDescription(shortDescription);
+    }
+
     public PropertyDescriptor[] getPropertyDescriptors() {
 
 		PropertyDescriptor[] pds = null;
@@ -88,6 +98,9 @@
 		    // write-only (locale, model), and a null write method makes it read-only
 		    // (tableHeight). "RowHeaderVisible" keeps its capital R. Because its accessors are
 		    // named explicitly, it need not match the name reflection would derive.
+		    // Every descriptor also gets a display name and a short description, which
+		    // property sheets show as label and tooltip; that gives "RowHeaderVisible" a
+		    // readable label while its programmatic name stays as written.
 		    pds = new PropertyDescriptor[11];
 	
 		    //property descriptor for first property
@@ -97,6 +110,10 @@
 		    		"getGroupHeaderRenderer",
 		    		"setGroupHeaderRenderer");
 
+		    describe(pds[0],
+		    		"Group header renderer",
+		    		"Renderer that paints the header row of each group.");
+
 		    //property descriptor for second property
 		    //with readers and writers
 		    pds[1] = new PropertyDescriptor("groupTotalHeaderRenderer",
@@ -104,6 +121,10 @@
 		    		"getGroupTotalHeaderRenderer",
 		    		"setGroupTotalHeaderRenderer");	    
 
+		    describe(pds[1],
+		    		"Group total header renderer",
+		    		"Renderer that paints the header of group total rows.");
+
 		    //property descriptor for third property
 		    //with readers and writers
 		    pds[2] = new PropertyDescriptor("groupTotalRenderer",
@@ -111,6 +132,10 @@
 		    		"getGroupTotalRenderer",
 		    		"setGroupTotalRenderer");
 		    
+		    describe(pds[2],
+		    		"Group total renderer",
+		    		"Renderer that paints group total rows.");
+
 		    //property descriptor for forth property
 		    //write only
 		    pds[3] = new PropertyDescriptor("locale",
@@ -118,6 +143,10 @@
 		    		null,
 		    		"setLocale");		    
 
+		    describe(pds[3],
+		    		"Locale",
+		    		"Locale used by the table. Write only.");
+
 		    //property descriptor for fifth property
 		    //write only
 		    pds[4] = new PropertyDescriptor("model",
@@ -125,6 +154,10 @@
 		    		null,
 		    		"setModel");
 		    
+		    describe(pds[4],
+		    		"Model",
+		    		"Table model holding the data shown. Write only.");
+
 		    //property descriptor for sixth property
 		    //read only
 		    pds[5] = new PropertyDescriptor("tableHeight",
@@ -132,6 +165,10 @@
 		    		"getTableHeight",
 		    		null);
 		    
+		    describe(pds[5],
+		    		"Table height",
+		    		"Height of the table. Read only.");
+
 		    //property descriptor for seventh property
 		    //with readers and writers
 		    pds[6] = new PropertyDescriptor("tableMenu",
@@ -140,6 +177,10 @@
 		    		"setTableMenu");
 
 		    
+		    describe(pds[6],
+		    		"Table menu",
+		    		"Menu offered by the table.");
+
 		    //property descriptor for eighth property
 		    //with readers and writers
 		    pds[7] = new PropertyDescriptor(
@@ -148,6 +189,10 @@
 		    		"isButtonSearchInDBVisible",
 		    		"setButtonSearchInDBVisible");
 		    
+		    describe(pds[7],
+		    		"Search in DB button visible",
+		    		"Whether the button that searches in the database is shown.");
+
 		    //property descriptor for ninth property
 		    //with readers and writers
 		    pds[8] = new PropertyDescriptor(
@@ -156,6 +201,10 @@
 		    		"isRowHeaderVisible",
 		    		"setRowHeaderVisible");	    
 		    
+		    describe(pds[8],
+		    		"Row header visible",
+		    		"Whether the row header is shown.");
+
 		    //property descriptor for tenth property
 		    //with readers and writers
 		    pds[9] = new PropertyDescriptor("printHeaderFormat",
@@ -163,12 +212,20 @@
 		    		"getPrintHeaderFormat",
 		    		"setPrintHeaderFormat");	    
 
+		    describe(pds[9],
+		    		"Print header format",
+		    		"Format of the header used when the table is printed.");
+
 		    //property descriptor for eleventh property
 		    //with readers and writers
 		    pds[10] = new PropertyDescriptor("printFooterFormat",
 		    		beanClass,
 		    		"getPrintFooterFormat",
-		    		"setPrintFooterFormat");	    
+		    		"setPrintFooterFormat");
+
+		    describe(pds[10],
+		    		"Print footer format",
+		    		"Format of the footer used when the table is printed.");
 		    		    		    
 		} 
 		catch(IntrospectionException ex) {
